The fish skin recipe only works with exactly two fish next to the knife. A player who puts four, six or eight fish in the grid gets nothing, and must split them into batches by hand. Any knife item without a known tier still counts as a match but yields an empty result. Each check also prints to the console. The recipe should accept any positive even number of fish and give the knife's tier yield once per pair. It should not match knives with no tier. It should stop printing, and its minimum grid size should reflect the three items it needs.

Today `matches` walks every slot and records a single knife, returning false as soon as a second knife appears. Every other non-empty stack must be one of four `Items` fields, and each of those adds one to `skinCount`. The final test is `!knife.func_190926_b() && skinCount == 2`, so a grid is only accepted with exactly one knife and exactly two fish. The class header comment and the comment above the return both describe this restriction.

`getCraftingResult` rescans the grid for the knife alone. A chain of `equals` checks against the five `ItemInit` knives maps wooden through diamond to 1 through 5, and that number becomes the size of the fish skin stack. Any other `ItemKnife` leaves `count_skin` at 0 and produces a zero-size stack. `matches` has no idea about tiers, so that knife passes the check and the output slot then shows nothing, which is a confusing dead end for the player.

The limit to two fish is the main gap. Crafting takes one item from each occupied slot, so a grid of one knife and four single-fish slots would naturally mean "process four fish". The knife is already kept through `func_179532_b`, which copies it back into its slot, so there is nothing to wear out that would argue against larger batches. The natural rule is that each pair of fish is worth the knife's tier yield. The count must stay even: a lone fish has no pair to go with. I keep one and three fish rejected, as the current comment promises, and accept two, four, six and eight. In a three-by-three grid one slot holds the knife, so eight is the most fish possible.

The two `System.out` calls are debug leftovers. `matches` runs every time the grid changes, so its `println` fills the log with true and false lines. `getCraftingResult` prints "result" with no newline. Both go away as part of this rework because they serve no purpose in the recipe.

I considered keeping the scan in `getCraftingResult` knife-only and recomputing the fish count inside the yield chain. But the set of accepted fish is needed in both methods now, and writing the four `Items` comparisons twice would be easy to get out of sync. I pull that comparison into a small private static `isFish(Item)`. `matches` then asks `isFish(stack.func_77973_b())` where it used to hold the long `||` chain, and `getCraftingResult` counts fish with the same helper. The tier chain moves into a private static `getYieldPerPair(Item)` that returns 1 to 5 for the five known knives and 0 for anything else. Both helpers are private, so nothing outside the class depends on them.

Having the yield as its own function also fixes the unknown-knife problem at its source. `matches` now also requires `getYieldPerPair(knife.func_77973_b()) > 0`. A knife with no tier no longer matches, so the game shows no recipe instead of a match with an empty output. I prefer this to giving unknown knives a default yield of 1. That would quietly reward any future knife item before anyone decides its tier, and this recipe is the only place that knows the mapping.

In `getCraftingResult` the loop now tracks the knife, as it does today, and counts fish slots with `!stack.func_190926_b() && isFish(...)`. The result size is `getYieldPerPair(...) * (fishCount / 2)`. Because `matches` has already guaranteed an even count of at least two, the integer division is exact whenever the result is asked for through the normal path. If the result is asked for on a grid that does not match, an odd count rounds down and an unknown knife gives 0. With an unknown knife the stack has a size of zero, which matches today's behaviour for bad input, and the empty-stack branch for a grid with no knife stays as it is.

Stack sizes stay modest. The largest result is a diamond knife with eight fish, which is 5 times 4, or 20 skins. That is well inside a normal stack, assuming fish skin uses the default maximum, which is probably the case for a plain item.

`func_194133_a` currently accepts any grid with an area of at least 2. The recipe can never match in fewer than three slots, because it needs one knife and at least two fish, so the bound should be 3. In practice the crafting grids are two by two and three by three, so this changes no real outcome. It does make the method's answer honest, and it keeps any code that uses this method to skip impossible recipes from being misled.

`func_179532_b` needs no change. It still leaves every fish slot empty in the remainder list, so one fish from each fish slot is consumed, and it copies the knife back. With more fish, each occupied fish slot loses one item, which is what the player expects from a single craft. The `IInventory` overrides keep casting and delegating as they do now, and the serializer is still built with the same `FishSkinRecipe::new`, so registration is unaffected.

Two worked examples. A wooden knife with two fish: today `skinCount` is 2, `matches` returns true and prints "true", and the result is one fish skin. Under the new rule `skinCount` is 2, which is even and positive, and the wooden knife's yield is 1, so `matches` is true and the result is 1 times 1, one skin, with no console output. An iron knife with four fish: today `skinCount` is 4, which is not 2, so `matches` returns false and the player gets nothing. Under the new rule four is even, the iron yield is 3, and the result is 3 times 2, six skins.

A third case shows the tier check. A knife that is an `ItemKnife` but not one of the five listed, placed with two fish, currently matches and yields a stack of size 0. Now `getYieldPerPair` returns 0 and `matches` returns false.

The comments need updating along with the logic. The class header now describes an even number of accepted items, rejection of knives without a tier, and the fish rescan in `getCraftingResult`. The comment above the return in `matches` now spells out which fish counts pass. The comment on the item check now refers to accepted items in general rather than "these four". The old comment on unknown knives producing a stack of zero turns into the helper's description.

A test should pin the following. Exactly one knife is still required, and a second knife still fails. Zero, one and three fish fail while two, four and eight pass. A foreign item still fails at once. Each of the five knives with two fish gives 1 through 5, and the same knives with four fish give double. An unlisted knife never matches. The knife slot in the remainder list keeps a copy of the knife. A grid of size 2 is reported as too small, and a grid of size 4 is reported as large enough.

@@ -1,7 +1,8 @@
 /*
- * Defines a special crafting recipe that turns one knife plus exactly two accepted items into fish
- * skin, with a count set by the knife's tier. matches scans every slot and rejects any other item
- * or a second knife; getCraftingResult rescans for the knife to choose the count; func_179532_b
+ * Defines a special crafting recipe that turns one knife plus a positive even number of accepted
+ * items into fish skin: each pair of items yields a count set by the knife's tier. matches scans
+ * every slot and rejects any other item, a second knife or a knife with no known tier;
+ * getCraftingResult rescans for the knife and the items to choose the count; func_179532_b
  * leaves a copy of the knife behind so it is not consumed. The two IInventory overrides cast to
  * CraftingInventory and delegate, so they expect a crafting inventory.
  */
@@ -47,10 +48,9 @@
 
                     knife = stack;
                 } else {
-                    Item item = stack.func_77973_b();
-                    // Each of these four items adds one toward skinCount, and any other non-empty
-                    // item rejects the grid at once.
-                    if (item == Items.field_196089_aZ || item == Items.field_196086_aW || item == Items.field_196088_aY || item == Items.field_196087_aX) {
+                    // Each accepted item adds one toward skinCount, and any other non-empty item
+                    // rejects the grid at once.
+                    if (isFish(stack.func_77973_b())) {
                         skinCount++;
                     } else {
                         return false;
@@ -58,40 +58,30 @@
                 }
             }
         }
-        System.out.println(!knife.func_190926_b() && skinCount == 2);
-        // Needs one knife and exactly two accepted items: knife plus two gives true, knife plus
-        // one or three gives false.
-        return !knife.func_190926_b() && skinCount == 2;
+        // Needs one knife of a known tier and a positive even number of accepted items: knife plus
+        // two, four, six or eight gives true, knife plus one or three gives false.
+        return !knife.func_190926_b() && getYieldPerPair(knife.func_77973_b()) > 0 && skinCount > 0 && skinCount % 2 == 0;
     }
 
     /**
      * Returns an Item that is the result of this recipe
      */
     public ItemStack getCraftingResult(CraftingInventory inv) {
-        System.out.print("result");
         ItemStack knife = ItemStack.field_190927_a;
-        int count_skin = 0;
+        int fishCount = 0;
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack stack = inv.func_70301_a(i);
             // Keeps the last knife found; once matches has passed there is only one.
             if (stack.func_77973_b() instanceof ItemKnife) {
                 knife = stack;
+            } else if (!stack.func_190926_b() && isFish(stack.func_77973_b())) {
+                fishCount++;
             }
         }
         if (!knife.func_190926_b()) {
-            // Wooden to diamond yield 1 to 5 skins; any other ItemKnife leaves count_skin at 0,
-            // giving a stack of zero.
-            if (knife.func_77973_b().equals(ItemInit.WOODEN_KNIFE)) {
-                count_skin = 1;
-            } else if (knife.func_77973_b().equals(ItemInit.STONE_KNIFE)) {
-                count_skin = 2;
-            } else if (knife.func_77973_b().equals(ItemInit.IRON_KNIFE)) {
-                count_skin = 3;
-            } else if (knife.func_77973_b().equals(ItemInit.GOLDEN_KNIFE)) {
-                count_skin = 4;
-            } else if (knife.func_77973_b().equals(ItemInit.DIAMOND_KNIFE)) {
-                count_skin = 5;
-            }
+            // Each pair of fish gives the knife's tier yield; once matches has passed the count
+            // is even, so no fish is left unpaired.
+            int count_skin = getYieldPerPair(knife.func_77973_b()) * (fishCount / 2);
             return new ItemStack(ItemInit.FISH_SKIN, count_skin);
         } else {
             return ItemStack.field_190927_a;
@@ -115,10 +105,37 @@
     }
 
     /**
+     * Whether the item is one of the four accepted fish, each of which counts toward a pair.
+     */
+    private static boolean isFish(Item item) {
+        return item == Items.field_196089_aZ || item == Items.field_196086_aW || item == Items.field_196088_aY || item == Items.field_196087_aX;
+    }
+
+    /**
+     * Fish skins made from each pair of fish: wooden to diamond knives give 1 to 5, and any other
+     * knife gives 0, so the recipe does not match it.
+     */
+    private static int getYieldPerPair(Item knife) {
+        if (knife.equals(ItemInit.WOODEN_KNIFE)) {
+            return 1;
+        } else if (knife.equals(ItemInit.STONE_KNIFE)) {
+            return 2;
+        } else if (knife.equals(ItemInit.IRON_KNIFE)) {
+            return 3;
+        } else if (knife.equals(ItemInit.GOLDEN_KNIFE)) {
+            return 4;
+        } else if (knife.equals(ItemInit.DIAMOND_KNIFE)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
      * Used to determine if this recipe can fit in a grid of the given width/height
      */
     public boolean func_194133_a(int width, int height) {
-        return width * height >= 2;
+        // One knife and at least one pair of fish need three slots.
+        return width * height >= 3;
     }
 
     /**
